The undo test always looks at the ten transactions holding the most undo blocks across the whole cluster, and that number is fixed. On a busy cluster the counts and the diagnosis rows stop at ten however many transactions are open, so an instance can look idle when it is merely crowded out.

Let users set the number with an optional `toptransactions` test parameter. Leaving it out, or giving none, must behave exactly as today. Values that are not a positive whole number should fall back to ten and anything above 100 should be held at 100, each with a console message.

The limit lives in one place in the SQL, the literal `rownum <= 10` that wraps the ordered select over gv$transaction. That select covers all instances, so the ten rows are shared by the cluster and are not ten per instance. Nothing in the query text can be influenced from the test's parameters today, so a user who wants a wider view has no way to ask for one.

This matters because the limit does more than trim a listing. The comment above the aggregation says the second measure of each instance is its number of transactions among the top ten, and that the counts summed over instances become the Summary value. So the Summary count can never go above ten. Once a cluster has more than ten open transactions, the figure is flat and says nothing about whether there are eleven or several hundred.

Take a cluster with 40 open transactions, 25 on DB01 and 15 on DB02, where the ten largest all sit on DB01. Under the present query DB01 gets a count of 10, DB02 contributes no row, and the counts sum to 10. With `toptransactions` set to 50, the condition becomes `rownum <= 50`, all 40 rows come back, the counts are 25 and 15, and they sum to 40. With the parameter absent, the text is still `rownum <= 10` and the result is the one we get now.

I considered raising the literal to a larger fixed number. That would change the averages and counts of every existing installation with more than ten open transactions without anyone asking for it, and thresholds set on those values would probably start to misfire. A limit per instance, using an analytic function partitioned by inst_id, is another option, but it redefines what the measures mean. An optional parameter with ten as its default leaves current setups alone and lets a site opt in.

The value is read in the constructor through `getValueForParam`, beside the trust-store parameters, and kept in an int field called `topTransactions`. Reading it once there means a bad value is complained about once per test object and not on every run. It also means `computeMeasures` has nothing to validate: it concatenates an int that is already known to be in range. Because the field is an int, the only thing that can ever reach the SQL text is a number.

The parsing goes into its own small method, `parseTopTransactions`, placed next to `isStringNull` so it can use the same notion of an absent value: null, whitespace-only, or null/none in any case. Those cases quietly give the default, since leaving a parameter out is normal. Text that is present but is not a whole number, such as "abc" or "12.5", is a configuration mistake, so it gives the default and prints a line saying so.

Zero and negative numbers need care. Oracle accepts `rownum <= 0` happily and returns no rows, so passing 0 through would make a busy cluster look as though it had no undo activity at all. I treat anything below 1 like unparsable text, back to ten with a message. A value of 1 is legitimate and means only the single largest transaction.

At the other end I want a ceiling. Each fetched row is also kept as a detailed diagnosis row, so a stray 100000 could make the agent hold and ship a very large set on every run. I set the maximum at 100, ten times the default, which seems ample for finding the worst undo holders. A request such as 500 becomes 100 and not ten, because the user clearly wanted more, and the message says what was applied. The Summary count can still saturate, but at a level the user has chosen. A number too big for an int, say 99999999999, fails in `Integer.parseInt` and so falls back to ten; that is slightly inconsistent with 500, but it is reported too and I don't think it deserves special handling.

Three comments state the number ten as a fact: the file header, the explanation of the inner select, and the description of the second measure. All three become false once the limit can vary, so they have to follow. The header also lists which parameters the constructor reads, and the new one belongs there.

A test can pin most of this on `parseTopTransactions` alone: null, "" and "none" give 10; "25" and " 25 " give 25; "1" and "100" come back unchanged; "0", "-3" and "abc" give 10; "101" gives 100. Beyond that, it is worth checking that the query built without the parameter is character for character the present one, since that is the promise to existing users. What remains to be checked by hand is whether the agent's configuration side needs to know about the parameter before it passes it along; it probably does, but that is separate from this class.

@@ -1,7 +1,8 @@
 /*
- * Collects statistics on the ten Oracle RAC transactions holding the most undo blocks and reports
- * them per instance through the GenericTest measure methods. The constructor reads the connection,
- * credential and SSL trust-store parameters once. computeMeasures builds optional tcps settings,
+ * Collects statistics on the Oracle RAC transactions holding the most undo blocks, ten of them
+ * unless the toptransactions parameter says otherwise, and reports them per instance through the
+ * GenericTest measure methods. The constructor reads the connection, credential, SSL trust-store
+ * and row limit parameters once. computeMeasures builds optional tcps settings,
  * opens a cluster connection through ConnectionManager and runs one gv$transaction query. It folds
  * the rows into a per-instance duration total and row count, and into detailed-diagnosis rows in
  * ddHash. getAllInstanceMeasure then fits those results to the instance list ConnectionManager
@@ -91,6 +92,20 @@
      * rather than clearing the table.
      */
     private Hashtable sslParametersHT = new Hashtable();
+    /**
+     * Number of transactions examined per run when the toptransactions parameter is absent or
+     * unusable.
+     */
+    protected static final int DEFAULT_TOP_TRANSACTIONS = 10;
+    /**
+     * Upper bound for the toptransactions parameter; every examined transaction also becomes a
+     * detailed-diagnosis row, so the number is kept moderate.
+     */
+    protected static final int MAX_TOP_TRANSACTIONS = 100;
+    /**
+     * Cluster-wide row limit of the transaction query, always between 1 and MAX_TOP_TRANSACTIONS.
+     */
+    private int topTransactions = DEFAULT_TOP_TRANSACTIONS;
 
     /**
      * Reads every parameter up front. Absent or null/none values become "" in the connection
@@ -158,6 +173,9 @@
         else
             trustStorePassword = "";
         
+        // Validated here once, so computeMeasures can place the number in the query as it is.
+        topTransactions = parseTopTransactions(getValueForParam("toptransactions"));
+
         // Double-checked load: the outer test avoids locking once the separator is known, and the
         // inner test stops a thread that waited on the lock from loading it a second time.
         if (fieldSep.length() == 0)
@@ -209,7 +227,7 @@
 
         StringBuffer buffer = new StringBuffer();
         // The inner select orders gv$transaction rows from all instances by used_ublk and keeps
-        // the first ten, so the limit covers the whole cluster rather than each instance. The
+        // the first topTransactions, so the limit covers the whole cluster, not each instance. The
         // outer (+) joins keep a transaction even when no matching session or process row exists.
         // 'DB0'||inst_id turns instance 1 into the label DB01, which keys measureHash, ddHash and
         // the reported measures.
@@ -225,7 +243,7 @@
         buffer.append(
                 "log_io,phy_io,cr_get,cr_change from gv$transaction t order by used_ublk desc) t where  ");
         buffer.append(
-                "rownum <= 10) t, gv$session s,gv$process p where  t.inst_id = s.inst_id(+) and t.ses_addr = s.saddr(+)");
+                "rownum <= " + topTransactions + ") t, gv$session s,gv$process p where  t.inst_id = s.inst_id(+) and t.ses_addr = s.saddr(+)");
         buffer.append(
                 " and s.inst_id = p.inst_id(+) and s.paddr = p.addr(+) order by used_ublk desc");
 
@@ -492,7 +510,7 @@
                     tempUndoBlcs = Integer.parseInt(measure) / Integer.parseInt(temp);
                     // The second measure is the row count itself, converted back from text, so
                     // each instance's list is [average duration in seconds, number of its
-                    // transactions among the top ten]; the counts summed over instances become the
+                    // transactions among the topTransactions rows]; the counts summed become the
                     // Summary value.
                     tempCurrentUndoBlcs = convertToDouble(temp);
                     totalUndoBlocksAllInstcnce = totalUndoBlocksAllInstcnce + tempCurrentUndoBlcs;
@@ -792,6 +810,36 @@
     }
 
     /**
+     * Turns the toptransactions parameter into a row limit. An absent value gives the default
+     * silently; text that is not a whole number, or a number below 1, gives the default with a
+     * message; a number above MAX_TOP_TRANSACTIONS is lowered to it, so "500" becomes 100.
+     */
+    protected int parseTopTransactions(String str) {
+
+        if (isStringNull(str)) {
+            return DEFAULT_TOP_TRANSACTIONS;
+        }
+
+        int limit = 0;
+        try {
+            limit = Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            // stays below 1 and is reported with the other unusable values
+            limit = 0;
+        }
+
+        if (limit < 1) {
+            printOut("Invalid toptransactions :" + str + " ,using default " + DEFAULT_TOP_TRANSACTIONS);
+            return DEFAULT_TOP_TRANSACTIONS;
+        }
+        if (limit > MAX_TOP_TRANSACTIONS) {
+            printOut("toptransactions :" + str + " is too large ,using maximum " + MAX_TOP_TRANSACTIONS);
+            return MAX_TOP_TRANSACTIONS;
+        }
+        return limit;
+    }
+
+    /**
      * True for null, whitespace-only, or null/none in any case; validateString uses the same test
      * to choose its default.
      */
